When a swipe row is released, it only looks at how far it has been dragged. A quick flick that covers less than half the hidden width snaps back closed, and a quick flick to close can spring open again, so users have to drag slowly and far. A flick should open or close the row in its own direction and carry on at about the finger's speed, and the status callback should report that result. Slow releases must keep the half-way rule. Touching a row while it is still settling should also start the new drag from the row's actual position.

settleScroll takes one input today, the current scrollX. If the row already stands at 0 or at maxScrollWidth, it only reports the state. Otherwise it compares oldScrollX with maxScrollWidth / 2 and animates to one end or the other. Nothing in that decision knows how fast the finger was moving, or in which direction, at the moment of release.

The consequence shows with plain numbers. Take maxScrollWidth 240, the figure the existing comment uses, and a row dragged from closed to scrollX 60 and released while the finger moves left at 3000 px/s. The present lines test 60 >= 120, which is false, so the row animates to 0 and mStatusChangeLister gets false. The opposite case is just as wrong: a release at scrollX 180 while the finger moves right at 2000 px/s passes 180 >= 120, so the row opens although the user is pushing it shut.

I want the direction of a fling to win over position, and position to decide only when there is no fling. A finger moving left has a negative x velocity and raises scrollX, so a negative velocity means open and a positive one means closed. With that rule the release at 60 opens and reports true, and the release at 180 closes and reports false. A release with no fling still opens at 120 and closes at 119.

The platform already has VelocityTracker for measuring this, so I see no reason to keep my own timestamps. The question is where to feed it. Feeding it from both onInterceptTouchEvent and onTouchEvent is the obvious option, but an ACTION_DOWN that no child takes reaches both methods, and the tracker would count it twice. dispatchTouchEvent sees every event for this view exactly once, whichever handler ends up with it, so I feed the tracker there before calling super. The samples are therefore complete when onTouchEvent handles the release.

The same method is the natural owner of the tracker's lifetime. A fresh tracker is obtained on ACTION_DOWN and recycled after super returns on ACTION_UP or ACTION_CANCEL. If the ACTION_DOWN is not handled, the parent sends nothing more, so I recycle at once. A row can also be detached in the middle of a gesture, for instance by its list, so onDetachedFromWindow recycles as well. The helper sets the field to null, which makes a second call harmless.

The event coordinates are safe to use for this purpose. scrollTo moves the content of the row and not the row itself, so x within this view changes only with the finger, and the tracker does not see the row's own scrolling as extra movement.

Not every movement at release should count as a fling. The platform's minimum fling velocity is low enough that a careful drag with a slight drift back at the end would be taken for a flick. I prefer a threshold of 400 dp per second, which is 1200 px/s at density 3. I also require the horizontal speed to exceed the vertical speed, because a mostly vertical flick across a row says nothing about opening it. The upper limit comes from scaledMaximumFlingVelocity.

Cancel needs care. The existing comment says settleScroll runs on cancel too, so that an interrupted drag still snaps to an end, and that has to remain. However, a cancel means that something else has taken the gesture, so its speed is not a decision by the user. releaseVelocity therefore returns 0 for anything but ACTION_UP, and a cancelled drag falls back to the half-way rule.

Choosing the right end is not enough on its own, because the animation sets no interpolator. ValueAnimator then starts slowly, so the row would visibly stall after a fast flick before moving on. For a fling I use DecelerateInterpolator, whose initial slope is 2. The starting speed is then twice the distance divided by the duration, and a duration of 2 * distance / speed matches the finger.

For the release at 60, the remaining distance is 180 px, and at 3000 px/s this gives 120 ms. For the release at 180 moving right at 2000 px/s, the distance is again 180 px and the result is 180 ms. The duration is capped at animationDuration, so a flick never settles more slowly than an ordinary release. A slow release keeps animationDuration and the default interpolator, exactly as now.

The two branches in settleScroll are copies of each other apart from the target and the reported value. Adding the fling timing to both would double the new code, so I compute a single boolean for the direction and move the animation into one helper. The listener is still called after the animation has been started, in the same order as before. The branch for a row already at an end stays as it is, which also covers a maxScrollWidth of 0.

The touch that interrupts a settle has a related fault. cancelAnimation calls end(), which jumps scrollX to the final value, but onInterceptTouchEvent reads scrollX into downRawX before that call. Suppose the row is at 100 on its way to 240 and is touched at rawX 500. downRawX becomes 600 while the row moves to 240. If a child takes the ACTION_DOWN, that value probably survives into the drag, and with the finger at 495 the target downRawX - rawX is 105, so the row leaps back. Calling cancelAnimation first makes downRawX 740 and the target 245, which the clamp should bring down to 240.

I considered stopping the animation in place instead, so that the finger catches the row where it is. But if a child took that tap, the row could probably be left half open, since settling happens only on the onTouchEvent path. Keeping the jump and correcting the order is the safer choice. I apply the same order inside settleScroll and note the rule at cancelAnimation.

Tests should pin down both flick directions on either side of half, with the value the listener receives. They should also cover speeds just below the threshold at scrollX 119 and 120, a mostly vertical flick, a cancel at high speed, and a touch during a settle on a row with a clickable child. Callers will notice that the reported status can now differ from the position at release, and I extend the comment on mStatusChangeLister to say so.

@@ -2,8 +2,10 @@
  * Makes a horizontal row that the user drags left to reveal up to maxScrollWidth pixels of hidden
  * content, and that snaps fully open or closed on release. onInterceptTouchEvent decides from
  * touchSlop and the dominant direction whether the drag belongs to this row. onTouchEvent turns
- * each move into a clamped scrollTo, and settleScroll animates to the nearer end and reports the
- * state to mStatusChangeLister. An optional RecyclerView is allowed to intercept again at most
+ * each move into a clamped scrollTo. On release, settleScroll follows the direction of a fling, or
+ * picks the nearer end when there was none, and reports the state to mStatusChangeLister. The
+ * velocity comes from a tracker that dispatchTouchEvent feeds with every event of the gesture.
+ * An optional RecyclerView is allowed to intercept again at most
  * once per gesture, guarded by the intercepted flag.
  */
 package com.obrodex.planner.views
@@ -15,7 +17,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.obrodex.planner.R
@@ -34,12 +38,21 @@
     private var touchSlop: Int = 0//是否能滑动的距离
     private var animationDuration: Int = 0
     private var animator: ValueAnimator? = null
+    /**
+     * Both limits are in px per second. A release slower than minFlingVelocity is no fling, and
+     * faster ones are cut to maxFlingVelocity.
+     */
+    private var minFlingVelocity: Float = 0f
+    private var maxFlingVelocity: Float = 0f
+    // Only set while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
     private var intercepted: Boolean = false
     private var deleteEnabled: Boolean = false
     private var recyclerView: RecyclerView? = null
     /**
      * Gets true when the row opens and false when it closes, called as the animation starts rather
-     * than when it ends.
+     * than when it ends. After a fling the value follows the direction of the fling, even if the
+     * row was released nearer to the other end.
      */
     var mStatusChangeLister: ((status:Boolean)->Unit)? = null
 
@@ -55,6 +68,8 @@
         ta.recycle()
         val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
         touchSlop = viewConfiguration.scaledTouchSlop
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+        maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
         // maxWidth is in dp, so 80 dp at density 3 gives 240.5, truncated to 240 px. A missing
         // attribute gives 0, and the row then cannot open.
         maxScrollWidth = (maxWidth * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -65,52 +80,64 @@
     private fun cancelAnimation() {
         if (animator != null) {
             // end() first jumps to the final value, which the update listener applies via
-            // scrollTo, so a new touch starts from where the animation was heading.
+            // scrollTo, so a new touch starts from where the animation was heading. Callers must
+            // therefore read scrollX only after this call.
             animator!!.end()
             animator!!.cancel()
             animator = null
         }
     }
 
-    private fun settleScroll() {
+    /**
+     * velocityX is the fling velocity in px per second, negative when the finger moves left, or 0
+     * when the release was no fling.
+     */
+    private fun settleScroll(velocityX: Float) {
+        cancelAnimation()
         val oldScrollX = scrollX
         if (oldScrollX == maxScrollWidth || oldScrollX == 0) {
             mStatusChangeLister?.invoke(oldScrollX == maxScrollWidth)
         } else {
-            cancelAnimation()
-            // Exactly half opens: with maxScrollWidth 240, scrollX 120 opens and 119 closes.
-            if (oldScrollX >= maxScrollWidth / 2) {
-                animator = ValueAnimator.ofInt(oldScrollX, maxScrollWidth)
-                // 添加值变化监听器
-                animator?.addUpdateListener { animation ->
-                    val value = animation.animatedValue
-                    scrollTo(value as Int, 0)
-                }
-                // 设置动画时长并启动
-                animator?.duration = animationDuration.toLong()
-                animator?.start()
-                mStatusChangeLister?.invoke(true)
+            val opens = if (velocityX != 0f) {
+                velocityX < 0f
             } else {
-                animator = ValueAnimator.ofInt(oldScrollX, 0)
-                // 添加值变化监听器
-                animator?.addUpdateListener { animation ->
-                    val value = animation.animatedValue
-                    scrollTo(value as Int, 0)
-                }
-                // 设置动画时长并启动
-                animator?.duration = animationDuration.toLong()
-                animator?.start()
-                mStatusChangeLister?.invoke(false)
-            }
-        }
+                // Exactly half opens: with maxScrollWidth 240, scrollX 120 opens and 119 closes.
+                oldScrollX >= maxScrollWidth / 2
+            }
+            animateScroll(oldScrollX, if (opens) maxScrollWidth else 0, velocityX)
+            mStatusChangeLister?.invoke(opens)
+        }
+    }
+
+    private fun animateScroll(from: Int, to: Int, velocityX: Float) {
+        val settleAnimator = ValueAnimator.ofInt(from, to)
+        // 添加值变化监听器
+        settleAnimator.addUpdateListener { animation ->
+            val value = animation.animatedValue
+            scrollTo(value as Int, 0)
+        }
+        // 设置动画时长并启动
+        if (velocityX != 0f) {
+            // DecelerateInterpolator starts at twice the average speed, so a duration of
+            // 2 * distance / speed continues at the speed of the finger. For example, 180 px at
+            // 3000 px/s takes 120 ms.
+            val flingDuration = 2000f * Math.abs(to - from) / Math.abs(velocityX)
+            settleAnimator.interpolator = DecelerateInterpolator()
+            settleAnimator.duration = flingDuration.toLong().coerceAtMost(animationDuration.toLong())
+        } else {
+            settleAnimator.duration = animationDuration.toLong()
+        }
+        animator = settleAnimator
+        settleAnimator.start()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Must come first, because it can move scrollX to the end of a running animation.
+                cancelAnimation()
                 downRawX = ev.rawX + scrollX
                 downRawY = ev.rawY
-                cancelAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
                 // A negative target means the finger is right of the closed position, so the drag
@@ -145,6 +172,55 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event passes exactly once, while an
+     * ACTION_DOWN that no child takes reaches both onInterceptTouchEvent and onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled ACTION_DOWN means that the rest of the gesture never arrives.
+                if (!handled) {
+                    recycleVelocityTracker()
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                recycleVelocityTracker()
+            }
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the horizontal velocity if ev ends a horizontal fling, otherwise 0. A cancelled
+     * gesture is never a fling, since the user did not release the row.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || ev.actionMasked != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0f
+        }
+        return velocityX
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -209,8 +285,9 @@
                     recyclerView!!.requestDisallowInterceptTouchEvent(false)
                     intercepted = true
                 }
-                // Runs on cancel too, so an interrupted drag still snaps to an end.
-                settleScroll()
+                // Runs on cancel too, so an interrupted drag still snaps to an end. The velocity
+                // is 0 then, which leaves the choice to the position.
+                settleScroll(releaseVelocity(ev))
             }
         }
         // Returning true keeps this view receiving the rest of the gesture, including after an
@@ -226,4 +303,16 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row removed in the middle of a gesture may never get its ACTION_UP or ACTION_CANCEL.
+        recycleVelocityTracker()
+    }
+
+    companion object {
+        // In dp per second. Well above the platform minimum, so that a slow drag with a slight
+        // drift at the end still settles by position.
+        private const val MIN_FLING_VELOCITY_DP = 400
+    }
+
 }
